Custom messages sent from the chat page carry only their raw payload, so nothing readable travels with them. A conversation list or offline push that does not parse the payload has no text to show for such a message, which is awkward for things like gifts. Callers should be able to attach an optional short description to a custom message. It should travel with the message and be used as the offline push text. Existing calls that pass no description must behave exactly as they do today.

Right now `sendCustom` builds the message with `createCustomMessage(data.getBytes())`. The message body is nothing but the payload bytes. The offline push info comes from `IMSendMsgOfflineInfoManager.createV2TIMOfflinePushInfo` using a bean that holds the current user id, a `null` second field and the target id. Nothing in this method lets a caller say what a human should read when the message shows up outside the chat page. Any receiver or push channel that does not decode the payload is left with no readable text.

The SDK already offers a way to attach that text. `createCustomMessage` has a form that takes the data bytes, a description string and extension bytes, and `V2TIMOfflinePushInfo` has `setDesc`. Both come from the library this class already imports, so I need no new dependency.

I add a four-argument `sendCustom(String data, String description, String toId, IMMsgDataHelper dataHelper)` and move the body there. The existing three-argument method becomes a one-line delegate that passes `null` as the description. The three call sites I know of pass `(data, toId, dataHelper)` and keep compiling. The two signatures differ in arity, so Java cannot confuse them. I considered changing the existing signature in place, but that would force every caller to change, and most have nothing meaningful to pass.

When the description is empty or `null`, the message is still created with the single-argument `createCustomMessage(data.getBytes())`, exactly as now. Only a non-empty description switches to the three-argument factory, and I pass `null` for the extension because this feature has no use for one. The `message` variable is referenced inside the anonymous callback's `onError`. It therefore has to stay effectively final, so I declare it `final` without an initializer and assign it once in each branch. The `getBytes` charset comment still holds for both branches.

For the push text, I call `setDesc(description)` on the info returned by the shared builder, and only when a description is given. The builder probably sets its own text from the bean, and a caller who bothered to pass a description should win over that default. I guard against the builder returning `null`, because I cannot be sure it never does. When no description is passed, the info object goes to `sendMessage` untouched, as today. I leave the `IMSendMsgOfflineInfoBean` construction alone. Its second argument's meaning is not clear enough from here to reuse it safely.

Two examples show the effect. With `sendCustom("{\"type\":1}", "u1", helper)`, today and afterwards the message is built from the payload bytes only, and the push info is whatever the builder produced. With `sendCustom("{\"type\":1}", "[礼物]", "u1", helper)`, the old code had no way to express this call. The new code creates the message with description `"[礼物]"` and sets the push desc to `"[礼物]"`. Everything else is unchanged: the empty-payload toast, the `sendMessage` arguments, the `receiveNewMsg` call and the status updates 1 and 2 in the callbacks.

Edge cases need little beyond the empty check. An empty-string description is treated like `null`, so no blank description is attached to a message. An empty `data` still hits the toast and returns before any description handling, so the early return comes first as before. I also update the file's header comment, which describes the payload as just the string's bytes, to mention the optional description and its use as push text. I add a short Javadoc on the new overload in the file's existing comment language.

A test should pin down three things. First, the three-argument call still produces a message with no description and unmodified push info. Second, a non-empty description shows up both on the created message and as the push info's desc. Third, an empty description behaves exactly like the three-argument call.

@@ -1,6 +1,8 @@
 /*
  * Sends a custom IM message to one user through the Tencent IM SDK, using the string's bytes as
- * payload. Offline push info is built from the current user id and the target. The message is
+ * payload. An optional description can be attached; it travels with the message and, when given,
+ * is used as the offline push text. Offline push info is otherwise built from the current user id
+ * and the target. The message is
  * added to the local list right after the send call, and the send callback then updates it with
  * status 1 on success or 2 on failure.
  */
@@ -27,15 +29,35 @@
     private final String TAG = "发送自定义消息_";
 
     public void sendCustom(String data, String toId, IMMsgDataHelper dataHelper) {
+        sendCustom(data, null, toId, dataHelper);
+    }
+
+    /**
+     * 发送自定义消息，并附带描述文字
+     *
+     * @param description 消息描述，会话列表与离线推送中展示的文字；为空时与不带描述的发送一致
+     */
+    public void sendCustom(String data, String description, String toId, IMMsgDataHelper dataHelper) {
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showToast("发送内容不能为空");
             return;
         }
         // getBytes uses the platform default charset, which is UTF-8 on Android.
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        final V2TIMMessage message;
+        if (TextUtils.isEmpty(description)) {
+            message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        } else {
+            // The description travels with the message outside the payload, so receivers that do
+            // not parse the payload can still show readable text. No extension bytes are attached.
+            message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(), description, null);
+        }
         IMSendMsgOfflineInfoBean messageInfoBean = new IMSendMsgOfflineInfoBean(AppAccountHelper.INSTANCE.getUserId() + "", null, toId);
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
         offlinePushInfo = IMSendMsgOfflineInfoManager.createV2TIMOfflinePushInfo(offlinePushInfo, messageInfoBean);
+        if (offlinePushInfo != null && !TextUtils.isEmpty(description)) {
+            // An explicit description takes precedence over the text set by the shared builder.
+            offlinePushInfo.setDesc(description);
+        }
         // Sent to a single user (group id null), not limited to online users, and carrying the
         // offline push info.
         V2TIMManager.getMessageManager().sendMessage(message, toId, null, 2, false, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
